Saving a report as a template claims success even when it fails. If writing the template metadata raises an error, the user sees the error dialog. Right after it, the status line and the log still announce that the template was saved. For interactive reports, a chart settings file is also written into the template's directory as if nothing went wrong. On top of that, the dialog shell created for every run is never disposed, so each use leaks a shell. A failed save should stop after the error and leave the status line clear, and every run should release its shell.

Today `run(IAction)` builds a modal `Shell` parented to the active workbench window and puts the in-progress message `Messages.SaveAsTemplateAction_6` on the status line. It then asks `TemplateUtils.findTemplateInGallery` for a target template. If it gets one, it calls `template.saveMetadataFile(report.getTemplate())` inside a try that catches `SaveException` and `GalleryException`. Each catch shows an error through `MessageUtils.showError` and then simply falls out of the try.

Everything after the try runs no matter what happened inside it. An interactive report gets `userChart.xml` written under `template.getDirectory()`. The status line gets `Messages.SaveAsTemplateAction_7` bound with the template name. The same text goes to the info log. The comment inside the try even says so: errors are shown, but the steps below still run, including the success message. That comment describes a bug, not a design.

Take a concrete case: the user picks a template and `saveMetadataFile` throws a `SaveException`. Under the present lines, the user sees the "failed to create template" error. If the report's template is interactive, a chart settings file is created in a gallery directory whose metadata was never written. The status line then reads as the success message with the template's name, and the log records an info line claiming success. Under the new lines, the same input shows the same error, clears the status line, writes no chart file and logs no success.

The second case is the `GalleryException` path, which shows "Failed to resolve the new template.". That path is worse. If the template could not even be resolved, `template.getDirectory()` probably points at something half-made. Writing chart settings there is more likely to fail in turn or leave debris behind. The new behaviour treats it exactly like the save failure.

The second weakness is the `Shell`. It is created with `new Shell(...)` on every run and never disposed. It is never opened either. It only serves as the parent for the gallery dialogs and the error messages. Every invocation therefore leaks one native shell for the life of the workbench window. A user who saves templates repeatedly slowly accumulates them. The shell has to be disposed once the run is over, whether the run ends by cancel, by failure, by success, or by an unchecked exception thrown from somewhere like `createChartSettingsFile`.

The cleanest way to guarantee disposal is a try/finally around everything that uses the shell. Wrapping the existing body directly in a try would re-indent the whole method for no gain in meaning. Instead, I keep `run(IAction)` responsible for the guards, the debug log and the shell's lifetime. The work that uses the shell moves into a private method that receives the shell and the editor already cast to `ReportEditor`. `run` becomes create shell, call it inside try, dispose in finally. The body of the new method keeps its present shape and indentation. That keeps the logic easy to compare with what was there.

For the failure handling, the code itself suggests two options. One is to put `return` statements inside each catch block. The other is to pull the metadata save into a small helper that reports whether it succeeded. I prefer the helper. It keeps both catch blocks and their messages exactly as they are, `Messages.ReportFormPage_failed_to_create_template` for the save error and the literal for the gallery error. It also gives the caller a single branch to decide what happens after a failure, instead of duplicating the status-line reset in two catches. The helper returns true only after `saveMetadataFile` completes and false after either error has been shown.

On failure, the caller clears the status line with `setMessage(null)` and returns. That is what the cancel path already does when `findTemplateInGallery` returns null. A failed save and a cancelled save then leave the status line in the same state. The in-progress `SaveAsTemplateAction_6` text does not linger after the error dialog has closed. I considered putting the failure text on the status line. The error dialog already carries that message, and reusing the cancel behaviour avoids inventing a new status text.

The success path is unchanged. The metadata is saved, chart settings are written for interactive templates, and the success message goes to both the status line and the log. The chart-settings call still casts the editor to `ReportEditor`. Since the new method's parameter already has that type, the cast is redundant but harmless. I leave that line and its comment alone because both remain true. The cancel branch with its `setMessage(null)` also stays as it is.

Disposal order needs a moment's thought. `MessageUtils.showError` receives the shell while the shell is still alive. The dispose happens only in the finally after the inner method returns. Error dialogs parented to it are modal and have probably closed by then, so nothing is disposed from under an open dialog. Disposing a shell that was never opened is legal in SWT. If `findTemplateInGallery` or `createChartSettingsFile` throws a runtime exception, the finally still disposes the shell before the exception propagates, which the present code never does.

Some behaviour deliberately stays the same. The disposed-window check and the `ReportEditor` check at the top of `run(IAction)` are untouched. So are the debug log line, the use of `Messages.SaveAsTemplateAction_6` as the in-progress message, and the way the report is read from the editor input. `run()` still delegates to `run(null)`. The no-argument constructor use in the jobs test keeps compiling and keeps calling the same entry point. In that test the active editor is probably not a report editor, in which case the action still returns before any shell is created.

Nothing else in the class needs to follow. `updateState`, the property listener, and the editor activation and deactivation hooks are about enablement, not about running the action. The new helper and the extracted method are private, so no caller can depend on them. No message keys, file names or the `userChart.xml` name change, so saved templates keep their layout.

A test should pin down the failure path. With a template whose `saveMetadataFile` throws `SaveException`, the run should show the error and leave the status line message null. It should create no `userChart.xml` in the template directory even for an interactive report. The same should hold when `GalleryException` is thrown. A success case should still produce the chart file for an interactive template and set the bound `SaveAsTemplateAction_7` message. A cancel case should still clear the status line.

For the leak, the test can count the children of the active workbench window's shell before and after a run. The count should be the same in all three outcomes, and also when the chart-settings step throws.

@@ -94,8 +94,27 @@
 		LoggerFactory.getLogger(getClass()).debug("Save to template action start");
 		
 		// Modal shell parented to the active window so template dialogs stay above the workbench.
+		// It only parents the dialogs and error messages of this run, so it is disposed afterwards.
 		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  SWT.DIALOG_TRIM
 				| SWT.APPLICATION_MODAL);
+		try {
+			saveAsTemplate(shell, (ReportEditor) editor);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Lets the user choose a gallery template for the report of the given editor and saves the
+	 * report's template into it. The status line reports success only when the template metadata
+	 * was actually written; on cancel or failure it is cleared.
+	 *
+	 * @param shell
+	 *            the parent of the gallery dialogs and error messages
+	 * @param editor
+	 *            the active report editor
+	 */
+	private void saveAsTemplate(Shell shell, ReportEditor editor) {
 		
 		ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(Messages.SaveAsTemplateAction_6);
 		// Assumes a ReportEditor's input is always a Report.
@@ -104,14 +123,11 @@
 		Template template = TemplateUtils.findTemplateInGallery(shell, report);
 		
 		if (template != null) {
-			try {
-				// Save errors are shown but the steps below still run, including the success
-				// message.
-				template.saveMetadataFile(report.getTemplate());
-			} catch (SaveException e) {
-				MessageUtils.showError(shell, Messages.ReportFormPage_failed_to_create_template, e);
-			} catch (GalleryException e) {
-				MessageUtils.showError(shell, "Failed to resolve the new template.", e);
+			if (!saveMetadata(shell, template, report)) {
+				// The error has been shown; the template was not written, so no chart settings
+				// and no success message may follow.
+				ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(null);
+				return;
 			}
 
 			// Interactive templates also get their chart settings written beside the template
@@ -128,6 +144,30 @@
 			ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(null);
 		}
 
+	}
+
+	/**
+	 * Writes the metadata of the report's template into the chosen gallery template and shows
+	 * any failure to the user.
+	 *
+	 * @param shell
+	 *            the parent of the error messages
+	 * @param template
+	 *            the gallery template to save into
+	 * @param report
+	 *            the report whose template is saved
+	 * @return <code>true</code> if the metadata was saved, <code>false</code> if an error was shown
+	 */
+	private boolean saveMetadata(Shell shell, Template template, Report report) {
+		try {
+			template.saveMetadataFile(report.getTemplate());
+			return true;
+		} catch (SaveException e) {
+			MessageUtils.showError(shell, Messages.ReportFormPage_failed_to_create_template, e);
+		} catch (GalleryException e) {
+			MessageUtils.showError(shell, "Failed to resolve the new template.", e);
+		}
+		return false;
 	}
 
 	/**
